A caller that wants the input device path from a parsed getevent line has to slice the line itself from devStart and devLen, which return meaningless numbers for refused lines. Offer the path directly as text, with null when there is none. Packed values must stay unchanged.

The packed Long records where the device path sits, with the start in bits 4-19 and the length in bits 20-35, but nothing turns those two numbers back into text. devStart and devLen only shift and mask, so every caller has to do the slicing and remember two special cases. One is a length of 0, which stands for a line without a device. The other is a negative value, which is a refusal and holds no fields at all. For -1 or NON_ASCII, both accessors return 65535, because the sign bits fill the masked range.

I want one companion function, device, that takes the line and its packed value and returns the path or null. It belongs beside devStart and devLen because it needs only its arguments. Storing the path in the instance during parse would add more state that the next call overwrites, and would create a string for lines whose device nobody asks for. Making devStart and devLen return 0 for negative input would change existing results and still leave the slicing to callers. The bit layout has to stay as it is, since FmdCore compares the result of parse with another value.

Take "[5.000001] /dev/input/event2: EV_KEY KEY_POWER DOWN". Today devStart gives 11 and devLen gives 17, and the caller has to cut from 11 to 28. With device, the same line and value give "/dev/input/event2". For a packed value of -1, slicing by hand asks for 65535 to 131070 and throws on any ordinary line, whereas device returns null before it reads either field. A packed value of 13, which is power down with no device, also gives null.

The function is only correct for the same line that produced the packed value, so its comment has to say so. Both fields are masked to 16 bits, so a start or length above 65535 still wraps; device inherits that limit. A test should pin down a path at offset 0, a path after a timestamp, a line without a device, and both negative results. The header comment should also mention the new function.

@@ -5,7 +5,8 @@
  * where a /dev/input/ device name ending in a colon sits, and scans for an EV_KEY token that tail
  * decodes. The packed value sets bit 0 and holds the key kind in bits 1-2, the down flag in bit 3,
  * the device start in bits 4-19 and the device length in bits 20-35; the companion accessors read
- * these back. sec, usec, dVal and dEnd are instance state rewritten during each call.
+ * these back, and device cuts the device path out of the parsed line. sec, usec, dVal and dEnd are
+ * instance state rewritten during each call.
  */
 package com.privarix.app.core
 
@@ -197,6 +198,20 @@
         fun down(packed: Long) = (packed shr 3 and 1) == 1L
         fun devStart(packed: Long) = (packed shr 4 and 0xFFFF).toInt()
         fun devLen(packed: Long) = (packed shr 20 and 0xFFFF).toInt()
+
+        /**
+         * Returns the device path without its colon, such as /dev/input/event2, or null if the line
+         * names no device. line must be the same text that parse turned into packed. A negative
+         * packed value is a refusal and holds no fields, so it gives null too.
+         */
+        fun device(line: CharSequence, packed: Long): String? {
+            if (packed < 0) return null
+            val len = devLen(packed)
+            if (len == 0) return null
+            val start = devStart(packed)
+            return line.substring(start, start + len)
+        }
+
         private const val DEV = "/dev/input/"
     }
 }
